The splash consent step ignores the load result it is handed. It only logs that value and then reads the form from the consent controller's current flowWrapper value. If the controller is missing, or its value has already moved on from Loaded, a form that was delivered to this step is never shown. The step also tries to show the form even when the splash activity is already finishing or destroyed. That can fail, and it leaves isNavigated and isAdShown set as if the form were up. The delivered form should be used first, with the controller's value as a fallback. No form should be shown on an activity that is going away.

Today the body of l casts this.state to a LoadResult only to log it. The form it acts on comes from this.activity.helper, whose flowWrapper value is read again at the moment l runs. Only a Loaded value there produces a form. A null helper or any other value leaves consentForm null and goes to the no-form branch. The value the coroutine was created for, which a stores into state, plays no part in the decision.

That is a real gap. This step is driven by a LoadResult, so the result it carries is the most direct evidence that a form exists. The controller's value is shared state and can differ by the time l runs. It may have been reset or replaced, or the helper may be null. Suppose state is a Loaded holding form F while helper is null. The present lines clear isNavigated and never show F. With the new lines F is shown, isNavigated and isAdShown become true, and loadingDelay becomes 10 if isInitialized is already set.

I keep the controller as a fallback rather than dropping it. When the delivered value is not Loaded and the activity is not going away, the present behaviour stays exactly as it is. A flow that emits some other result here while the controller still holds a loaded form keeps working. I could instead read only state. But the existing comment shows the controller read was deliberate, and removing it would change behaviour for the non-Loaded case with no reason.

The second weakness is that consentForm.show is called on this.activity without checking its lifecycle. Before the call, isNavigated and isAdShown are already set to true. If the splash activity is finishing or destroyed, showing a form on it can throw, or show nothing. The flags then claim the form is up, and the comment on isAdShown says exactly that. I treat an activity that is going away the same as having no form. It goes to the no-form path, which clears isNavigated and leaves isAdShown and loadingDelay untouched.

Take a form present with activity.isFinishing() true. Today isNavigated and isAdShown are set and show is attempted. Afterwards isNavigated is false, nothing is shown, and isAdShown keeps whatever value it had. isDestroyed needs API level 17. The app almost certainly targets above that, since the consent library itself needs a much newer level, but that should still be checked in the build settings.

For structure, I pull form resolution into resolveForm. It asks a small static formOf helper about the delivered value first, then about the controller's value. Both paths share the same rule: only Loaded yields a form, everything else yields null. formOf takes Object because flowWrapper.getValue() is read as Object today. The two outcomes move into onFormUnavailable and presentForm. The lifecycle check goes into canPresent. l then reads as logging, resolving, deciding and acting. I pass the existing debugLog instance to the helpers so the log calls keep the same receiver and order they have now.

The pairing with SplashStateFactory case 1 is unchanged. presentForm still sets isNavigated first and sets loadingDelay to 10 only when isInitialized is already true. It still sets isAdShown before calling show with an AppOpenFullScreenCallback using code 1. onFormUnavailable still only clears isNavigated. I move the existing comments with that code, so they stay true. I also update the class comment: it now says l reads the controller only as a fallback, and that a finishing activity takes the no-form branch.

There are a few edge cases. If state is null, which a does not prevent, formOf(null) fails the instanceof check and falls through to the controller as before. A Loaded whose form is null also falls through to the controller, because resolveForm only returns early on a non-null form. When both sources are Loaded with different forms, the delivered one wins. That is the point of the change.

A test should pin down four cases. First, a Loaded state with a null helper results in show being called and both flags set. Second, a non-Loaded state with a Loaded controller value behaves exactly as today. Third, neither source being Loaded clears isNavigated. Fourth, a finishing or destroyed activity never reaches show and leaves isAdShown unchanged. The loadingDelay case also needs a check: when isInitialized is true before l runs, loadingDelay becomes 10 only on the path that actually shows the form.

No public signature changes. a, j, l, the state and activity fields and the constructor stay as they are, so anything that creates or resumes this coroutine keeps working. The only behaviour a caller would notice is the two described above. A delivered Loaded form is now shown even when the controller no longer has one. No form is ever shown on a finishing or destroyed activity.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that takes a LoadResult and, if the splash activity's consent controller holds a
  * loaded form, shows it. The method a makes a fresh instance and stores the incoming value in
- * state, and j runs l on it with Unit. l reads the controller's flowWrapper value, and only a
- * Loaded value yields a form. With no form it clears isNavigated. With a form it sets isNavigated
- * and isAdShown, may set loadingDelay, and shows the form with a code-1 AppOpenFullScreenCallback.
+ * state, and j runs l on it with Unit. l takes the form from state when it is Loaded and falls
+ * back to the controller's flowWrapper value; only a Loaded value yields a form. With no form, or
+ * when the activity is finishing or destroyed, it clears isNavigated. With a form it sets
+ * isNavigated and isAdShown, may set loadingDelay, and shows the form with a code-1
+ * AppOpenFullScreenCallback.
  */
 package app.splash;
 
@@ -43,7 +45,7 @@
         return unit;
     }
 
-    // Shows the consent form once it has been loaded.
+    // Shows the consent form once it has been loaded, preferring the delivered result.
     @Override
     public final Object l(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,42 +56,62 @@
         Object[] args = new Object[0];
         debugLog.getClass();
         ud.a_2.b(args);
-        ConsentForm consentForm = null;
-        // The form comes from the controller's current flowWrapper value, not from state.
-        ConsentController consentController = this.activity.helper;
-        // A null helper and a value that is not Loaded both leave consentForm null, which leads to
-        // the no-form branch.
-        if (consentController != null) {
-            Object it = consentController.flowWrapper.getValue();
-            if (!(it instanceof Loaded)) {
-                it = null;
-            }
-            Loaded loaded = (Loaded) it;
-            if (loaded != null) {
-                consentForm = loaded.form;
-            }
-        }
+        ConsentForm consentForm = resolveForm(loadResult);
         debugLog.d("cmp");
         Objects.toString(consentForm);
         ud.a_2.b();
-        if (consentForm == null) {
-            // With isNavigated false, SplashStateFactory case 1 does not set loadingDelay.
-            this.activity.isNavigated = false;
-            debugLog.d("cmp");
-            ud.a_2.b();
+        if (consentForm == null || !canPresent()) {
+            onFormUnavailable(debugLog);
         } else {
-            this.activity.isNavigated = true;
-            // This pairs with SplashStateFactory case 1. Whichever of the two runs second sees
-            // both flags set and sets loadingDelay to 10.
-            if (this.activity.isInitialized) {
-                this.activity.loadingDelay = 10L;
-            }
-            debugLog.d("cmp");
-            ud.a_2.b();
-            // isAdShown is set before show is called, so it is already true while the form is up.
-            this.activity.isAdShown = true;
-            consentForm.show(this.activity, new AppOpenFullScreenCallback(this.activity, 1));
+            presentForm(consentForm, debugLog);
         }
         return Unit.INSTANCE;
     }
+
+    // The delivered result wins; the controller's current flowWrapper value is the fallback.
+    // A null helper and values that are not Loaded yield no form.
+    private ConsentForm resolveForm(LoadResult loadResult) {
+        ConsentForm consentForm = formOf(loadResult);
+        if (consentForm != null) {
+            return consentForm;
+        }
+        ConsentController consentController = this.activity.helper;
+        if (consentController == null) {
+            return null;
+        }
+        return formOf(consentController.flowWrapper.getValue());
+    }
+
+    private static ConsentForm formOf(Object value) {
+        if (!(value instanceof Loaded)) {
+            return null;
+        }
+        return ((Loaded) value).form;
+    }
+
+    // A form cannot be shown on an activity that is going away.
+    private boolean canPresent() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void onFormUnavailable(ud.a_2 debugLog) {
+        // With isNavigated false, SplashStateFactory case 1 does not set loadingDelay.
+        this.activity.isNavigated = false;
+        debugLog.d("cmp");
+        ud.a_2.b();
+    }
+
+    private void presentForm(ConsentForm consentForm, ud.a_2 debugLog) {
+        this.activity.isNavigated = true;
+        // This pairs with SplashStateFactory case 1. Whichever of the two runs second sees
+        // both flags set and sets loadingDelay to 10.
+        if (this.activity.isInitialized) {
+            this.activity.loadingDelay = 10L;
+        }
+        debugLog.d("cmp");
+        ud.a_2.b();
+        // isAdShown is set before show is called, so it is already true while the form is up.
+        this.activity.isAdShown = true;
+        consentForm.show(this.activity, new AppOpenFullScreenCallback(this.activity, 1));
+    }
 }
